Let a tap on the board or border transparency label switch that slider to fully opaque and back.

On the marker settings page, the board and border transparency can only be changed by dragging their sliders. Going to fully opaque to compare, and then back to the exact earlier setting, is fiddly: the user has to drag to the end and then find the old position again by hand. A tap on the label should make that part fully opaque. A second tap should return it to the position it had before. Dragging a slider should end this toggle, so a later tap never jumps to an old position.

Each transparency slider works on a 0..100 scale. When the view is built, onCreateView turns the stored alpha into a position by truncating alpha/255*100. onProgressChanged turns a position back into alpha by truncating progress/100*255. It also sets the matching flag on the activity and rewrites the label text as "transparency: (100 - progress)%". The label next to each slider, boardSeekPercent and borderSeekPercent, only displays text. It has no listener, so tapping it does nothing. The only way to change transparency is to drag, which makes it hard to compare a setting against fully opaque and then return to it exactly.

I want the label itself to be the control, because it already names the value. If the slider is not at 100, tapping the label moves it to 100. Progress 100 gives alpha 255, which the label shows as 0%. The position it had before is remembered. If the slider is at 100 and a position was remembered, the tap moves it back there and forgets the remembered value. If nothing is remembered and the slider is already at 100, the tap does nothing. There is no earlier setting to go back to, so that is the honest result.

I will not add new buttons. The page comes from a layout, and this class only looks up views by id. A programmatic click listener on the TextViews that already exist needs no layout change, and setOnClickListener also makes the view clickable. The tap will move the slider with SeekBar.setProgress and will not write act.boardAlpha or act.borderAlpha directly. That way the existing onProgressChanged path does all the work: it converts to alpha, sets boardFlag or borderFlag, and rewrites the label. The alpha conversion and flag handling then live in one place.

I need two per-instance ints, one per slider, that hold the remembered position, with -1 meaning nothing to restore. A single helper takes the slider and its current remembered value, moves the slider, and returns the new remembered value. Each label's listener assigns the result back to its own field. This keeps the board and border logic the same without a flag parameter or a branch on which slider was passed.

It matters that setProgress reports fromUser as false to the listener. During the toggle, onProgressChanged runs inside setProgress, before the helper returns and its caller assigns the field. If onProgressChanged cleared the remembered value on every call, that write would race the assignment. So I will clear it only when fromUser is true. A real drag, or a keyboard or trackball step, then drops the remembered position, and the programmatic moves from the toggle and from initial setup leave it alone. That covers the requirement that dragging ends the toggle: after a drag to 30, one tap goes to opaque and remembers 30, and a second tap comes back to 30, not to some older value.

The setup code has the same timing. The listener is attached before the initial setProgress, so onProgressChanged fires during setup with fromUser false. With the check on fromUser, setup never clears anything by accident. It also never sets anything, because only the label tap writes the remembered fields.

A fragment's view can be built more than once while the instance lives on, so the remembered fields could outlive the sliders they describe. I will reset both to -1 in onCreateView, next to the existing reset of boardFlag, borderFlag and origImage. The rule is then simple: a rebuilt page starts with nothing to restore, the same way it starts with the flags cleared.

For the target position I will use the literal 100 and not seekBar.getMax(). Everything else in this class assumes a 100-step scale, including both conversions and the "100 - progress" label text. Using getMax here would be the only place that trusted the layout's max, and if the two ever differed, "opaque" would no longer mean alpha 255.

Here is an example with a stored board alpha of 128. Setup gives (int)(128/255*100) = (int)50.19 = 50, so the label reads 50%. Today, tapping the label does nothing and boardFlag stays false. With the toggle, the first tap stores 50 and moves the slider to 100. onProgressChanged then sets act.boardAlpha to 255, sets boardFlag to true, and the label reads 0%. A second tap moves back to 50, alpha becomes (int)127.5 = 127, and the label reads 50% again while the remembered value returns to -1. Alpha ends at 127, not the original 128. That is the same truncation any move to position 50 already produces, so the toggle restores the slider position and not the exact stored byte. I accept this because it matches what a drag to that position would give.

Here is a second example with the border at alpha 255. Setup gives position 100 and the label shows 0%. A tap finds the slider at 100 with nothing remembered and does nothing, so borderFlag stays false and nothing counts as changed. If the user drags to 40, borderAlpha becomes 102, the label reads 60%, and the drag clears any remembered value. A tap then stores 40 and goes opaque, and another tap returns to 40.

The toggle counts as a real change. It goes through onProgressChanged, so the matching flag is set just as for a drag. This is correct, since the user did change the transparency. A round trip back to the same position still leaves the flag true, as a drag away and back does today.

The comment at the top of the class says the sliders and radios update the activity's fields at once. I will add a short clause there about the tap on the label, so the summary stays true. The comment above the conversion in onProgressChanged gains a note on why only user-driven changes clear the remembered position. Nothing visible to Configure changes: the public fields keep their names and types, the new state is private, and the class is still created with its no-argument constructor.

A test should cover these cases. On a slider at 50, one label tap gives progress 100, alpha 255, the flag true and the label at 0%. A second tap gives progress 50 and alpha 127. A tap at 100 with nothing remembered leaves progress, alpha and flag alone. After a tap to opaque, a user-driven change to 30 followed by two taps ends at 30 and not at the first remembered value. Finally, the board and border labels each affect only their own slider.

@@ -1,7 +1,8 @@
 /*
  * The marker, board and border settings page of the Configure activity; it writes its results
  * straight into the activity's fields rather than keeping its own copy. The board and border
- * transparency sliders and the orientation radios update those fields at once. The other buttons
+ * transparency sliders and the orientation radios update those fields at once, and tapping a
+ * transparency label switches that slider to fully opaque and back. The other buttons
  * hand off to act.displayDialog, and the image button starts a pick, crop and store chain that
  * leaves the cropped file in act.origImage. Each time the view is built, boardFlag and borderFlag
  * start out false and are set to true once board or border settings change.
@@ -65,6 +66,13 @@
     public TextView boardSeekPercent;
     public TextView borderSeekPercent;
 
+    /**
+     * Slider positions remembered when a transparency label is tapped to make the board or border
+     * fully opaque, so that a second tap can bring them back; -1 when there is nothing to restore.
+     */
+    private int boardRestoreProgress = -1;
+    private int borderRestoreProgress = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +164,13 @@
         // is shown as 50%, and alpha 255 as 0%.
         String percent = getString(R.string.board_transparency) + ": " + (100 - (int) bA) + "%";
         boardSeekPercent.setText(percent);
+        // Tapping the label makes the board fully opaque; tapping again restores the position it
+        // had before.
+        boardSeekPercent.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                boardRestoreProgress = toggleOpaque(boardSeek, boardRestoreProgress);
+            }
+        });
 
         borderSeek = (SeekBar) ll.findViewById(R.id.seekBorderTransp);
         borderSeek.setOnSeekBarChangeListener(this);
@@ -181,6 +196,11 @@
         borderSeekPercent = ((TextView) ll.findViewById(R.id.borderSeekPercent));
         percent = getString(R.string.border_transparency) + ": " + (100 - (int) brA) + "%";
         borderSeekPercent.setText(percent);
+        borderSeekPercent.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                borderRestoreProgress = toggleOpaque(borderSeek, borderRestoreProgress);
+            }
+        });
 
         // The flags are reset only after both sliders are positioned, so that setup does not count
         // as a user change; origImage is also cleared so an image picked earlier is not used
@@ -188,6 +208,9 @@
         act.boardFlag = false;
         act.borderFlag = false;
         act.origImage = null;
+        // A rebuilt page has nothing to restore from an earlier label tap.
+        boardRestoreProgress = -1;
+        borderRestoreProgress = -1;
 
         // If either stored path is empty, both board and border count as changed from the start.
         if (act.path.length() == 0 || act.bpath.length() == 0) {
@@ -278,8 +301,16 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
         // Progress becomes alpha the same way as in setup: 40 gives 102; the text shows 100 minus
-        // the progress, here 60%.
+        // the progress, here 60%. Only a change made by the user drops a position remembered by a
+        // label tap; the programmatic moves from setup and from the tap itself report fromUser
+        // as false and keep it.
         double d = (((double) progress) / 100.0) * 255.0;
+        if (fromUser) {
+            if (seekBar == boardSeek)
+                boardRestoreProgress = -1;
+            if (seekBar == borderSeek)
+                borderRestoreProgress = -1;
+        }
         if (seekBar == boardSeek) {
             act.boardAlpha = (int) d;
             act.boardFlag = true;
@@ -298,6 +329,23 @@
         }
     }
 
+    /**
+     * Moves the slider to 100, full opacity, and returns its previous position to remember; at
+     * 100 it moves back to the remembered position, if there is one, and returns -1. The move goes
+     * through onProgressChanged, which updates the alpha, the flag and the label.
+     */
+    private int toggleOpaque(SeekBar seekBar, int restoreProgress) {
+        int progress = seekBar.getProgress();
+        if (progress < 100) {
+            seekBar.setProgress(100);
+            return progress;
+        }
+        if (restoreProgress >= 0) {
+            seekBar.setProgress(restoreProgress);
+        }
+        return -1;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
